The slideshow tests only cover a dialog opened on a PDF page, at index 2. Nothing checks that opening on an image page starts no activity, or that the first PDF page reached later opens and its neighbour does not. The "n of m" counter is checked only once, at opening, and never after paging. Both the counter and the selection-driven PDF opening can break unnoticed.

Add coverage for opening on an image and then moving to a PDF. Check the counter after every page change. Setting up a slideshow at a chosen position should take one line.

The slideshow test today sets everything up inline. It builds four URLs against the stub server (a.png, b.png, c.pdf, d.pdf), puts them under "images" in a Bundle with "position" 2, and shows a SlideshowDialogFragment. It then asserts that the pager sits at item 2, that the counter reads "3 of 4", and that exactly one activity start, carrying the c.pdf URL, follows. After that it moves to 3 and checks for a d.pdf start, then moves to 1 and checks that nothing starts. That is useful, but it only ever begins on a PDF page, and the counter is read only once.

Two gaps follow. The first: when the dialog opens on a PDF, the c.pdf start could come from the page being selected or from the page being built. The existing comment says it must be the selection, since the neighbouring d.pdf page is also built and must not fire. But starting on a PDF means selection and construction happen together for index 2. A dialog opened on an image separates them. At index 0 the pager builds a.png and b.png, and nothing should start. Jumping to index 2 then builds c.pdf and d.pdf together, and only c.pdf should open. A regression that opened PDFs when their page view is instantiated would fail this case clearly, while the current test might still pass.

The second gap is the counter. "3 of 4" is asserted right after opening, but lbl_count is never read after setCurrentItem(3, false) or setCurrentItem(1, false). If the label were set once in onCreateView and never updated on page change, the test would not notice. The counter matters as much as the page itself, so after moving to index 3 the label should read "4 of 4", and after moving to index 1 it should read "2 of 4". Both values follow from the zero-based position plus one, over the list size of 4, which matches the "3 of 4" already expected at position 2.

To add a second slideshow test without copying about a dozen setup lines, I move the setup into two private helpers. One returns the four attachment URLs and keeps the comment about two images then two PDFs. The other builds the Bundle with "images" and "position", shows the dialog through the activity's support fragment manager under the tag "slideshow", idles, and returns the fragment. The existing test then calls it with position 2 and keeps its own comment explaining that position 2 is c.pdf. The keys, tag and call order stay as they are, so the existing test exercises exactly the same path.

I considered parameterising the existing test over several start positions instead. But the expectations differ in kind, not just in value: a PDF start produces an intent immediately, while an image start produces none until the pager moves. A table of positions would need branching assertions, which reads worse than two short, named tests. Another option is to fold the image-first path into the end of the existing test by moving back to index 0 and then to 2. That would not test the opening itself, because the dialog would already have gone through a PDF selection.

The helpers are instance methods, not static like text and current, because they read server.baseUrl(), which the existing test already calls from an instance method. Since `server` is inherited from AppTestBase, instance access is the safe choice. idle() is used the same way it is used today.

Here is what the new test expects. With position 0, the pager's current item is 0, the counter reads "1 of 4", and getNextStartedActivity returns null. After setCurrentItem(2, false) and an idle, the counter reads "3 of 4". The next started intent targets Pdfview.class and carries server.baseUrl() + "c.pdf" under "url", and the following getNextStartedActivity returns null, so d.pdf was built but not opened. In the existing test the extra counter assertions are the only additions. Under the present lines, moving to 3 checks only the intent. Under the new lines it also requires "4 of 4", and moving to 1 requires "2 of 4" next to the existing null check.

One edge case worth thinking about is whether setCurrentItem with smoothScroll false fires the page-change callback when the pager has already been laid out. It does: ViewPager dispatches onPageSelected whenever the item actually changes. The existing test already relies on that for the d.pdf start, so the counter checks rely on the same mechanism and add no new assumption. Another is the order of queued intents. Reading the counter before polling getNextStartedActivity does not consume anything, so the order of those assertions does not matter.

The file's header comment currently says "The other test builds a slideshow dialog over four attachment URLs, starting at index 2". With two slideshow tests that becomes false, so it needs to describe both starting points, index 2 on a PDF and index 0 on an image, and mention that the counter is tracked too. The class Javadoc, "the attachment slideshow and its PDF pages", stays accurate as it is. No imports change: Bundle, ArrayList, Intent, ViewPager, Pdfview and SlideshowDialogFragment are all already imported.

No existing assertion is dropped or loosened. The About test is untouched, and the slideshow test keeps every check it has, including the single c.pdf start at opening and the null start on the image page. It gains only the two counter readings after paging.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the local web service stub from AppTestBase. One
  * test opens About from the navigation drawer and checks its text and version label. It then
  * checks that the website link fires a view intent, and that Back shows the same home fragment
- * instance again. The other test builds a slideshow dialog over four attachment URLs, starting at
- * index 2. It then tracks which activity starts the pager produces as it moves between pages.
+ * instance again. Two more tests build a slideshow dialog over four attachment URLs, one starting
+ * at index 2 on a PDF and one at index 0 on an image. They then track which activity starts the
+ * pager produces, and what its counter reads, as it moves between pages.
  */
 package com.fentalin.krestioc;
 
@@ -74,19 +75,8 @@
     @Test
     public void slideshowOpensAtTheTappedAttachmentAndItsPdfPageOpensPdfview() {
         MainActivity activity = startMain();
-        ArrayList<String> urls = new ArrayList<>();
-        // Two images then two PDFs, so index 2 is the first PDF page and index 3 the second.
-        for (String file : new String[]{"a.png", "b.png", "c.pdf", "d.pdf"}) {
-            urls.add(server.baseUrl() + file);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("images", urls);
         // Zero-based, so position 2 is c.pdf, which the counter shows as "3 of 4".
-        bundle.putInt("position", 2);
-        SlideshowDialogFragment slideshow = SlideshowDialogFragment.newInstance();
-        slideshow.setArguments(bundle);
-        slideshow.show(activity.getSupportFragmentManager().beginTransaction(), "slideshow");
-        idle();
+        SlideshowDialogFragment slideshow = openSlideshow(activity, 2);
         View view = slideshow.getView();
         ViewPager pager = view.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
@@ -102,9 +92,31 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pdfview.class.getName(), pdf.getComponent().getClassName());
         assertEquals(server.baseUrl() + "d.pdf", pdf.getStringExtra("url"));
+        assertEquals("4 of 4", text(view, R.id.lbl_count));
         // Back on an image page, no activity is started at all.
         pager.setCurrentItem(1, false);
         idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2 of 4", text(view, R.id.lbl_count));
+    }
+
+    @Test
+    public void slideshowOpenedOnAnImageStartsNothingUntilAPdfPageIsSelected() {
+        MainActivity activity = startMain();
+        // Position 0 is a.png; the page built next to it, b.png, is an image too.
+        View view = openSlideshow(activity, 0).getView();
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 4", text(view, R.id.lbl_count));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Jumping straight to c.pdf builds d.pdf beside it, yet only the selected page opens.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals("3 of 4", text(view, R.id.lbl_count));
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Pdfview.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "c.pdf", pdf.getStringExtra("url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -115,4 +127,31 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Four attachment URLs on the stub server: two images then two PDFs, so index 2 is the first
+     * PDF page and index 3 the second.
+     */
+    private ArrayList<String> attachmentUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : new String[]{"a.png", "b.png", "c.pdf", "d.pdf"}) {
+            urls.add(server.baseUrl() + file);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a slideshow dialog over the attachment URLs on top of the activity, opened at the
+     * given zero-based position, and idles until its pager is built.
+     */
+    private SlideshowDialogFragment openSlideshow(MainActivity activity, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", attachmentUrls());
+        bundle.putInt("position", position);
+        SlideshowDialogFragment slideshow = SlideshowDialogFragment.newInstance();
+        slideshow.setArguments(bundle);
+        slideshow.show(activity.getSupportFragmentManager().beginTransaction(), "slideshow");
+        idle();
+        return slideshow;
+    }
 }
